When doGet fills the '?' placeholders of a URL, the text it has just inserted is scanned again. If an argument contains a '?', such as a search keyword, that character is taken for the next placeholder. The following argument lands inside the previous one, and the real placeholder is left unfilled. An empty argument can make the next placeholder be skipped, which ends in a misleading argument-count error. A null argument silently becomes the text "null". Each argument should fill exactly one placeholder of the URL as written, and a null argument should be rejected clearly.

bindArgsToUrl walks a StringBuffer copy of the URL. Each time it meets a '?' it deletes that character, inserts the next argument at the same index and lets the for loop advance by one. The existing inline comment already admits the consequence: scanning continues inside the inserted text. Every '?' that an argument brings in is therefore treated as a placeholder of the URL. Since QTAPI passes its own urlParams array into doGet, any user-derived value that reaches this method is exposed to this.

Take "a/?/b/?" with {"x?", "y"}. The first '?' at index 2 becomes "x?", giving "a/x?/b/?". The loop then reaches index 3, which is the '?' from the argument, and replaces it with "y". The result is "a/xy/b/?" and argsPosition equals args.length, so no error is raised at all. The request goes out with a corrupted path and a literal '?' where "y" belonged.

The opposite problem appears with an empty argument. For "a??" with {"", "x"}, the '?' at index 1 is deleted and nothing is inserted, so the second '?' slides into index 1. The loop moves on to index 2, which is now past the end. The second placeholder is never seen, argsPosition stays at 1, and the method throws "You should input 2 Arguments." even though the URL has exactly two placeholders.

Both cases have one cause: the index after a substitution should point just past the inserted argument, not one past where the '?' used to be. I will advance i by the argument's length minus one before the loop's own increment. For an argument of length n the scan resumes at i + n. For the empty string that is i itself, the character that slid into the freed slot. With that, "a/?/b/?" and {"x?", "y"} gives "a/x?/b/y", and "a??" with {"", "x"} gives "ax". The ordinary case from the javadoc, "a/?/b/?" with {"x","y"}, still becomes "a/x/b/y".

I keep the existing in-place deleteCharAt and insert style and the existing too-many-arguments check, including its message text. Rewriting the method to copy from the original string into a fresh builder would also work, but it would move every line for no behavioural gain. Escaping '?' inside arguments is not an option either. A caller may deliberately pass a fragment containing a query, and encoding it would change what the server receives.

A null element is the remaining invalid input. StringBuffer.insert with a null String writes the four characters "null" into the URL, so the request silently hits a wrong path. doGet already documents IllegalArgumentException for bad input, so I throw the same exception with the argument's position. This only affects callers that currently send "null" by accident. A null args array still returns the URL unchanged.

Several comments become false or incomplete and need mending. The inline comment about scanning inside inserted text goes away. The bindArgsToUrl javadoc must say that only the URL's own '?' characters count and that null elements are rejected. The doGet javadoc must list the null-argument case. The comment at the too-many-arguments check should note that '?' characters brought in by arguments do not count toward the placeholders. Nothing else in doGet changes, and the retry loop still receives the bound URL once.

A test should pin down several things. "a/?/b/?" with {"x","y"} must still give "a/x/b/y", and {"x?","y"} must give "a/x?/b/y". "a??" with {"", "x"} must give "ax", and "a/?" with {""} must give "a/". A null element must throw IllegalArgumentException, and one placeholder with two arguments must still throw the unchanged "You should input 2 Arguments." message. Surplus placeholders, as in "a/?/?" with {"x"}, must remain as "a/x/?".

@@ -164,8 +164,11 @@
 
 	/**
 	 * Replaces each '?' in order with the next argument, for example "a/?/b/?" with {"x","y"}
-	 * becomes "a/x/b/y"; every '?' counts, including one that starts a query string. Surplus '?'
-	 * stay as they are, and a null args array returns the URL unchanged.
+	 * becomes "a/x/b/y"; every '?' of the URL itself counts, including one that starts a query
+	 * string. A '?' inside an inserted argument stays as text, so {"x?","y"} gives "a/x?/b/y", and
+	 * an empty argument does not make the next placeholder be skipped. Surplus '?' stay as they
+	 * are, a null args array returns the URL unchanged, and a null element throws
+	 * IllegalArgumentException.
 	 */
 	private String bindArgsToUrl(String url, String[] args) {
 		// 把每一个参数放入请求的url中的"?"位置
@@ -175,18 +178,25 @@
 			int argsPosition = 0;
 			// 依次查找"?"并替换成参数
 			for (int i = 0; i < targetUrl.length() && argsPosition < args.length; i++) {
-				// The inserted argument starts at i and the loop moves on from i+1, so scanning
-				// continues inside the inserted text.
 				if (targetUrl.charAt(i) == '?') {
+					String arg = args[argsPosition];
+					if (arg == null) {
+						throw new IllegalArgumentException("Argument " + argsPosition
+								+ " must not be null.");
+					}
 					targetUrl.deleteCharAt(i);
-					targetUrl.insert(i, args[argsPosition]);
+					targetUrl.insert(i, arg);
+					// Resume right after the inserted argument: a '?' inside it is not a
+					// placeholder, and for an empty argument the character that moved into i
+					// is checked next.
+					i += arg.length() - 1;
 					argsPosition++;
 				}
 			}
 			// 如果参数个数过多，进行提示
 			if (argsPosition < args.length) {
 				// Reached when the URL had fewer '?' than arguments, for example one '?' and two
-				// arguments.
+				// arguments; '?' characters brought in by the arguments do not count.
 				throw new IllegalArgumentException("You should input "
 						+ args.length + " Arguments.");
 			}
@@ -378,8 +388,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a null URL or when bindArgsToUrl finds too few
-	 * placeholders.
+	 * Throws IllegalArgumentException for a null URL, for a null element in args, or when
+	 * bindArgsToUrl finds too few placeholders.
 	 */
 	public HttpResult doGet(String url, String[] args, String ifmodifySinceTime, String requestId) {
 		if (url == null) {
